The blood-pressure user screen always behaves as if a new device is being onboarded. Every trip to the dashboard sets the "new device onboarding" flag in the session, and the screen also takes the onboarding device from the session. That is wrong when the screen is opened only to change the user of a device that is already set up.

Callers should be able to open the screen in an edit mode, where:
- going to the dashboard leaves the onboarding flag alone;
- no onboarding device is taken from the session;
- confirming with OK shows the toast and then closes the screen.

Existing callers must keep today's onboarding behaviour.

Today the fragment is built through getInstance, which puts the device item into the argument bundle under "arg.user.device". createPresenter reads that key back and builds the BPUserPresenter. Nothing else goes into the bundle. So the fragment has no way to know why it was opened, and it behaves the same way every time.

Three spots hard-code that single purpose.

The first is onActivityCreated. It asks Session for the onboarding device whenever mOnboardingDevice is still null, so an onboarding device is assumed to exist.

The second is onGoToDashboardClick. It unconditionally calls setNewDeviceOnboarding(true) on the session and commits it, then starts HomeActivity on "DASHBOARD". If the screen was opened to adjust the user of a device that is already paired, this still marks the session as if a fresh device had just been added. The dashboard then gets told something that is not true.

The third is onOkClick. It only shows the user_updated toast and leaves the user on the screen. That fits onboarding, where the next step is the dashboard button. It is awkward when the only reason to be here was to change the user, because after confirming there is nothing left to do.

I want the mode to travel the same way the device already does: through the argument bundle. That way it survives fragment recreation, as the device item does. A setter on the fragment or a field set after construction would be lost when the system re-creates the fragment from its arguments. A second fragment class would duplicate the whole presenter wiring just to flip three behaviours.

I keep the existing getInstance(BluetoothDeviceItemPresenter) signature. It now delegates to a new overload that also takes a boolean saying whether the screen is part of onboarding, and the one-argument form passes true. BPUserActivity builds the fragment with the one-argument getInstance and the device parcelable from its intent extras. That call keeps compiling and keeps getting exactly today's onboarding behaviour.

Both argument keys become named constants, so the writer and the reader cannot drift apart. The device key keeps its literal value "arg.user.device", so createPresenter reads the same entry as before. The mode goes under a second key, "arg.user.onboarding", as a plain boolean.

To read the mode, I add a small private helper that fetches the arguments and returns getBoolean with a default of true. It also treats a null bundle as onboarding, so a fragment created through the bare public constructor behaves as it does today. The bundle is small and read rarely, so I read it at each use rather than caching it in a field. A cached field would raise the question of when it gets filled relative to createPresenter, which the base class presumably calls on its own schedule. Reading on demand sidesteps that ordering entirely.

In onActivityCreated, the Session lookup gets the extra condition that the fragment is in onboarding mode. The existing rule that a device already held is kept stays as it is. In edit mode mOnboardingDevice simply stays null. Nothing in the regions I touch reads it afterwards, so that is safe, but it is worth checking that the base class does not probably expect it. I also reword the inline comment and the field's Javadoc so they say the lookup only happens in onboarding mode.

In onGoToDashboardClick, the debug log of the presenter's button title stays untouched. The session flag and commit now sit inside a check on the mode. startActivity with HomeActivity and "DASHBOARD" runs in both modes, because the button still means "go to the dashboard". Only the onboarding side effect depends on the mode. The comment that explains why the flag is committed before the activity starts is now conditional, so I rewrite it to say so.

In onOkClick, the toast stays first and unchanged. In edit mode the method then calls the existing onGoBack, which already skips the back press when getActivity() is null. The toast is created from getContext() before the back press, so it is shown even though the screen goes away.

Two concrete cases show the difference.

With getInstance(item), which is what BPUserActivity uses, the bundle holds the device and onboarding true:
- onActivityCreated fills mOnboardingDevice from Session if it was null;
- onGoToDashboardClick sets and commits the new-device flag, then opens HomeActivity on "DASHBOARD";
- onOkClick shows the user_updated toast and stays.
All of that is identical to today.

With getInstance(item, false):
- onActivityCreated leaves mOnboardingDevice null;
- onGoToDashboardClick opens HomeActivity on "DASHBOARD" without touching the session flag;
- onOkClick shows the same toast and then backs out of the screen.

There are two edge cases. A bundle written with only the device key, for example one restored from an older saved state, has no mode flag. The default of true keeps it in onboarding mode. A fragment created without any arguments would already fail in createPresenter on getArguments(), so the helper's null check only matters if the helper is reached some other way. I leave createPresenter's behaviour as it is and do not add a guard there, because that is not what this feature is about.

Beyond the code paths, the class header comment must describe the two modes and the mode-dependent callbacks, otherwise it would claim the dashboard callback always flags onboarding. The getInstance Javadoc now names the key constant and states that the one-argument form means onboarding. The overload's Javadoc lists what edit mode changes.

A test should pin down the following:
- getInstance(item) produces a bundle whose mode reads as true, and getInstance(item, false) one that reads as false;
- in edit mode, onGoToDashboardClick leaves the session's new-device flag untouched but still starts HomeActivity with "DASHBOARD";
- in onboarding mode the flag is set and committed;
- onOkClick triggers a back press only in edit mode;
- onActivityCreated does not consult Session in edit mode.

@@ -1,11 +1,14 @@
 /*
  * Binds a BPUserPresenter to the fragment_bp_user layout and acts as that presenter's navigator,
  * turning its callbacks into screen changes. The device item is passed in through the argument
- * bundle that getInstance fills, and createPresenter reads it back from there. onCreateView
- * applies a bold-italic font from the assets to one text view and binds the presenter kept by the
- * base class. onActivityCreated fetches the onboarding device from Session if the fragment does
- * not hold one yet. The callbacks flag a new device onboarding and open the dashboard, show a
- * toast, go back, or open the BP data transfer screen for a device.
+ * bundle that getInstance fills, and createPresenter reads it back from there. The bundle also
+ * says whether the screen is part of onboarding a new device (the default) or only edits the user
+ * of a device that is already set up. onCreateView applies a bold-italic font from the assets to
+ * one text view and binds the presenter kept by the base class. In onboarding mode
+ * onActivityCreated fetches the onboarding device from Session if the fragment does not hold one
+ * yet. The callbacks open the dashboard (flagging a new device onboarding only in onboarding
+ * mode), show a toast (and close the screen afterwards when editing), go back, or open the BP
+ * data transfer screen for a device.
  */
 package de.obsania.connect.ui.fragments;
 
@@ -45,6 +48,15 @@
      */
     private static final String TAG = "BPDataTransferFragment";
     /**
+     * Argument key under which getInstance stores the device item and createPresenter reads it.
+     */
+    private static final String ARG_USER_DEVICE = "arg.user.device";
+    /**
+     * Argument key for the screen mode. True, or a missing entry, means the screen is part of
+     * onboarding a new device; false means only the user of an existing device is edited.
+     */
+    private static final String ARG_ONBOARDING = "arg.user.onboarding";
+    /**
      * Same instance that createPresenter returns, kept here so onGoToDashboardClick can read its
      * button title.
      */
@@ -56,7 +68,8 @@
 
     TextView boldItalicType;
     /**
-     * Only filled from Session in onActivityCreated, and only while it is still null.
+     * Only filled from Session in onActivityCreated, only in onboarding mode, and only while it is
+     * still null.
      */
     private BaseDevice mOnboardingDevice;
 
@@ -64,20 +77,32 @@
     }
 
     /**
-     * Stores the device under "arg.user.device", the key createPresenter reads, so the fragment
-     * should be built here rather than through the bare constructor.
+     * Stores the device under ARG_USER_DEVICE, the key createPresenter reads, so the fragment
+     * should be built here rather than through the bare constructor. The screen runs in
+     * onboarding mode.
      */
     public static BPUserFragment getInstance(BluetoothDeviceItemPresenter deviceItem) {
+        return getInstance(deviceItem, true);
+    }
+
+    /**
+     * Like getInstance(BluetoothDeviceItemPresenter), but lets the caller choose the mode. With
+     * onboarding false the screen only edits the user of an already set up device: going to the
+     * dashboard does not flag a new device onboarding, Session is not asked for an onboarding
+     * device, and confirming with OK closes the screen after the toast.
+     */
+    public static BPUserFragment getInstance(BluetoothDeviceItemPresenter deviceItem, boolean onboarding) {
         BPUserFragment fragment = new BPUserFragment();
         Bundle args = new Bundle();
-        args.putParcelable("arg.user.device", deviceItem);
+        args.putParcelable(ARG_USER_DEVICE, deviceItem);
+        args.putBoolean(ARG_ONBOARDING, onboarding);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public BPUserPresenter createPresenter() {
-        BluetoothDeviceItemPresenter deviceCategoryItem = getArguments().getParcelable("arg.user.device");
+        BluetoothDeviceItemPresenter deviceCategoryItem = getArguments().getParcelable(ARG_USER_DEVICE);
         bpUserPresenter = new BPUserPresenter(deviceCategoryItem, this);
         return bpUserPresenter;
     }
@@ -101,10 +126,20 @@
         super.onActivityCreated(savedInstanceState);
         getView();
 
-        // Session is queried only the first time; a device already held is kept.
-        if (mOnboardingDevice == null) {
+        // Session is queried only in onboarding mode and only the first time; a device already
+        // held is kept.
+        if (mOnboardingDevice == null && isOnboarding()) {
             mOnboardingDevice = Session.getInstance(getContext()).getOnboardingDevice();
         }
+    }
+
+    /**
+     * Reads the screen mode from the arguments. Fragments without arguments or without the flag
+     * count as onboarding, matching getInstance(BluetoothDeviceItemPresenter).
+     */
+    private boolean isOnboarding() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ONBOARDING, true);
     }
 
     private void setupNotification(Observable<RxBleConnection> connection, UUID characterstics) {
@@ -128,17 +163,25 @@
     @Override
     public void onGoToDashboardClick() {
         Log.d(TAG, "bp device onboard : " + bpUserPresenter.mButtonTitle.get());
-        // The new-device flag is committed before the home screen is started, so it is persisted
-        // by the time HomeActivity opens on "DASHBOARD".
-        Session session = Session.getInstance(getContext());
-        session.setNewDeviceOnboarding(true);
-        session.commit(getContext());
+        // In onboarding mode the new-device flag is committed before the home screen is started,
+        // so it is persisted by the time HomeActivity opens on "DASHBOARD". When only the user of
+        // an existing device is edited, the flag is left as it is.
+        if (isOnboarding()) {
+            Session session = Session.getInstance(getContext());
+            session.setNewDeviceOnboarding(true);
+            session.commit(getContext());
+        }
         startActivity(HomeActivity.getStartIntent(getActivity(), "DASHBOARD"));
     }
 
     @Override
     public void onOkClick() {
         Toast.makeText(getContext(), getContext().getString(R.string.user_updated), Toast.LENGTH_SHORT).show();
+        // When only the user of an existing device is edited, nothing is left to do on this
+        // screen, so it closes after the confirmation.
+        if (!isOnboarding()) {
+            onGoBack();
+        }
     }
 
     @Override
